The provided service access diagram command spells out the rule for finding the owning element twice: once when it decides whether a drop is allowed, and again when it carries the drop out. If one copy is changed without the other, the tool could accept a drop on one element and attach the result to another. The rollback bookkeeping also tracks a state that can never matter, and the acceptance check is wordier than it needs to be. Please state the owner rule once and simplify the rest, with no change in what users or callers see.

The command answers two questions about the same gesture. acceptElement decides whether the box may be drawn where the user points, and actionPerformed then creates the element there. Both first need the owner: the diagram's origin when the graphic is an IDiagramDG, and the graphic's own element cast to IModelElement otherwise. Today each method has its own copy of that branch, differing only in the variable name, owner in one and parent in the other.

The copies agree at present, so nothing misbehaves. The weakness is that they have to agree. If someone taught acceptElement to treat another kind of graphic specially and forgot actionPerformed, the stereotype check would run against one element and the new access would be parented under a different one. Nothing in the compiler would catch that, and the symptom would be an element in an odd place in the model, not a failure. The header comment already says that both methods share the rule, so the code should share it as well.

I want a private method, resolveOwner, that takes the diagram handle and the graphic and returns the IModelElement, with both methods calling it. The alternative of resolving the owner in acceptElement and keeping it in a field for actionPerformed does not appeal to me. It would tie correctness to the order in which the platform makes the two calls, and probably to one command instance serving many gestures. ApplicationCommandeLoader registers an instance of this command as a customized tool, which makes remembered state look even less attractive. A stateless method has no such dependency.

Where the call sits in actionPerformed matters. The present lookup is inside the try, after the transaction has been created, so a ClassCastException from the IModelElement cast ends up in the catch, is rolled back and has its stack trace printed. Moving the lookup above createTransaction would look tidy, but the exception would then escape to the caller. I keep the call exactly where the old branch stands. In acceptElement there is no try around the lookup, so a bad cast still propagates from there as it does now.

The stereotype test in acceptElement wraps a boolean expression in an if that returns true and falls through to return false. Returning the expression directly says the same thing. The order of the two isStereotyped calls and the short circuit between them stay, and so does the behaviour for a null owner, which throws a NullPointerException on the first call both before and after. I do not add a guard there, because that would be a change of behaviour and not a simplification.

The commit flag deserves a closer look before it goes. It starts false and becomes true only after commit(tr) has returned. That assignment is the last statement in the try, and assigning a local boolean cannot throw. So whenever the catch block runs, the flag is still false and the condition !commit is always true. The flag guards against a situation that the code cannot reach, and a reader has to work that out each time. Calling rollback(tr) unconditionally in the catch gives the same result on every path.

There is one way this could become wrong later: if someone adds a step after commit inside the try, a failure there would attempt to roll back a transaction that is already committed. I leave a short comment in the catch saying that commit is the last step, so the assumption is written down next to the line that relies on it. The comment explaining the flag goes together with the flag.

Take a drop on the diagram background where the origin is stereotyped TogafApplicationComponent. Under the present lines, acceptElement takes the IDiagramDG branch, sets owner to the origin, matches the first stereotype and returns true; actionPerformed repeats the branch and gets the same origin as parent. Under the new lines both get that origin from resolveOwner, and the answer is still true. For a drop on a graphic whose element has neither stereotype, owner is that element, both calls give false, and the result is false before and after.

For the failure side, suppose representation.save() throws. Today commit is false, so the rollback runs and the trace is printed. Afterwards the rollback runs without the question being asked, and the trace is printed just the same. If commit(tr) itself throws, the flag has not been set either, so the two versions agree there too. On success neither version enters the catch.

The public constructor and the two overridden signatures are untouched, so the registration needs no attention. The header comment should point to resolveOwner instead of restating the rule, since the detail now belongs on that method. A test worth having would use fake handles and graphics to pin that a background drop uses the origin, that any other drop uses the graphic's element, and that an exception from save or commit leads to exactly one rollback.

@@ -1,7 +1,6 @@
 /*
  * Adds a ProvidedServiceAccess under an application component or component instance when a box is
- * drawn onto it, and shows it at the drawn rectangle. Both methods take the owner from the
- * diagram's origin for a background drop and from the clicked graphic's element otherwise.
+ * drawn onto it, and shows it at the drawn rectangle. Both methods get the owner from resolveOwner.
  * acceptElement allows owners stereotyped TogafApplicationComponent or
  * TogafApplicationComponentInstance. actionPerformed creates the element, sets its parent, places
  * and sizes its node, saves and commits in one transaction, rolling back on any exception.
@@ -37,40 +36,22 @@
 	@Override
 	public boolean acceptElement(IDiagramHandle representation,
 			IDiagramGraphic graphic) {
-		IModelElement owner = null;
+		IModelElement owner = resolveOwner(representation, graphic);
 
-		if (graphic instanceof IDiagramDG) {
-			owner = representation.getDiagram().getOrigin();
-		} else {
-			owner = (IModelElement) graphic.getElement();
-		}
-
-		if (owner.isStereotyped("TogafApplicationComponent")
-				|| owner.isStereotyped("TogafApplicationComponentInstance")) {
-			return true;
-		}
-
-		return false;
+		return owner.isStereotyped("TogafApplicationComponent")
+				|| owner.isStereotyped("TogafApplicationComponentInstance");
 	}
 
 	@Override
 	public void actionPerformed(IDiagramHandle representation,
 			IDiagramGraphic graphic, Rectangle rec) {
 
-		// Remains false until commit returns, so failures in any step before that, or in commit
-		// itself, are rolled back.
-		boolean commit = false;
 		ITransaction tr = Modelio.getInstance().getModelingSession()
 				.createTransaction("ProvidedServiceAccessCommande");
 
 		try {
 
-			IModelElement parent = null;
-			if (graphic instanceof IDiagramDG) {
-				parent = representation.getDiagram().getOrigin();
-			} else {
-				parent = (IModelElement) graphic.getElement();
-			}
+			IModelElement parent = resolveOwner(representation, graphic);
 
 			ProvidedServiceAccess proxy = new ProvidedServiceAccess();
 			// IComponent is tested before IInstance, and an owner that is neither gets no parent
@@ -92,13 +73,25 @@
 			representation.save();
 
 			Modelio.getInstance().getModelingSession().commit(tr);
-			commit = true;
 
 		} catch (Exception e) {
-			if (!commit) {
-				Modelio.getInstance().getModelingSession().rollback(tr);
-			}
+			// Commit is the last step of the try, so an exception caught here means that it did
+			// not complete.
+			Modelio.getInstance().getModelingSession().rollback(tr);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the element that a box drawn on the given graphic belongs to: the diagram's origin
+	 * for a drop on the diagram background, the graphic's own element otherwise.
+	 */
+	private IModelElement resolveOwner(IDiagramHandle representation,
+			IDiagramGraphic graphic) {
+		if (graphic instanceof IDiagramDG) {
+			return representation.getDiagram().getOrigin();
+		}
+
+		return (IModelElement) graphic.getElement();
+	}
 }
